The adapter is meant for swipe-to-delete with undo, but in selection mode a swiped item cannot be brought back. Once it is marked, its removal always runs three seconds later, and the only way to stop it is to remove the item sooner. Doing that makes things worse. The delayed removal still fires, looks the item up, gets no position, and crashes. Callers need three things: to undo one pending removal from its row, to undo all of them, and to carry out every pending removal at once, for example before the screen closes. A pending removal must never fire for an item that is already gone.

Today a swipe in selection mode marks the item. `scheduleRemoval` adds it to `selectedItems`, rebinds its row, and posts a runnable on the handler with a 3000 ms delay. It also stores that runnable in `pendingRemovals` under the item. When the runnable fires it calls `removeAt(items.indexOf(item))`. That is all the adapter does with the runnable. Nothing ever reads `pendingRemovals` back, and nothing calls `handler.removeCallbacks`, so the map only grows and the timers cannot be stopped. The class is built around the idea of a short window before deletion, yet nothing in it lets anything act inside that window.

The same gap causes a real crash. `removeAt` in selection mode deletes any item found in `selectedItems`. Take the list a, b, c in selection mode. A swipe on b at position 1 gives `selectedItems` = [b] and a posted runnable. Now something calls `removeAt(1)` before the three seconds are up. b is in `selectedItems`, so it is taken out of that list, removed from `items` and passed to the removal listener. The list is now a, c. When the runnable fires, `items.indexOf(b)` is -1, and `removeAt(-1)` calls `items.get(-1)`, which throws. `items` is public and documented as the caller's own list, so the caller dropping b from it directly ends the same way. There is a quieter variant too. If an item equal to b has been added back in the meantime, the stale runnable finds it, but it is not in `selectedItems`, so in selection mode nothing happens. Outside selection mode it would be deleted even though nobody swiped it.

So I want the pending state to be something callers can act on, with bookkeeping that cannot fall out of step. The feature has three public parts. The first undoes the removal pending at one position. It cancels the timer, unmarks the item and rebinds the row, so the bind callback, which already reads `isSelected`, can draw the row normally again. The second does the same for every pending item. The third commits every pending removal now instead of waiting.

The undo for one row takes a position because that is what the bind callback holds. The callback gets the holder, the list and the position, so an undo button in the row's view can pass `holder.getAdapterPosition()` straight through. It returns whether anything was pending, so the caller can tell a real undo from a tap on a normal row. For a row that is not pending it notifies nothing and changes nothing.

The core is a single private step that cancels an item's timer. It takes the item's runnable out of `pendingRemovals` and, if there was one, calls `handler.removeCallbacks` with it. A second private step unmarks an item. It uses that timer cancel and also takes the item out of `selectedItems`, reporting whether it was there. Both undo paths go through that second step. `removeAt` uses the timer cancel in the branch where it already takes a selected item out of `selectedItems`. That branch always deletes the item, because `shouldDelete` becomes true there and the item was just read from the list. So whenever a marked item is really removed, by its timer, by a direct `removeAt` or by an early commit, its timer is gone at the same moment. The crash above cannot happen again. The direct `removeAt(1)` on b now also drops b's runnable, and nothing fires three seconds later.

I also make the runnable defensive on its own. It still looks the item up by `indexOf` at run time, as the comment explains. If the index is negative it only unmarks the item instead of calling `removeAt`. That covers the case where the caller removed the item from the public list themselves, which the adapter cannot see. When the index is valid it calls `removeAt` as before. That call then drops the map entry through the new timer cancel, so a removal that ran leaves nothing behind in `pendingRemovals`. Calling `removeCallbacks` on a runnable that is running is harmless.

The commit walks a copy of `selectedItems`, because `removeAt` changes that list while we iterate. For each item it finds the current index. If the item is still listed it calls `removeAt`, which deletes it, notifies the view, calls the removal listener and cancels the timer. If it is no longer listed it just unmarks it. This gives the caller a way to finish the job before the activity goes away, instead of leaving posted callbacks that would touch a list nobody shows. Undoing all works the same way over a copy. It unmarks each item and calls `notifyItemChanged` at the item's current index when it is still in the list.

Another option would be to store positions instead of items and cancel by position. The code already rejected that: the runnable deliberately re-resolves the item because earlier removals shift positions during the delay. Keeping items as keys matches that. A second option would be to undo by taking the item out of `selectedItems` and letting the runnable find nothing to do. That works by accident only while selection mode stays on, because outside it `removeAt` deletes regardless of `selectedItems`. A cancelled timer is the only reliable undo.

Keying by equals is left as it is. Equal items already share one entry in `selectedItems` and one in `pendingRemovals`, and a second swipe on an equal item is already treated as "already pending". Undo follows the same rule: undoing one of two equal items unmarks both, because there is only one mark. I keep the existing comments that describe this and only extend them where the new paths add meaning.

Nothing existing changes its signature or default. The constructor, `attachTo`, `scheduleRemoval`, `isSelected`, `isSelectionMode` and `removeAt` keep their shapes. The current test builds the adapter with a list and a simple layout and attaches it to a RecyclerView, and that keeps working. Swipe blocking in `attachTo` still asks `isSelected`. After an undo the item is no longer selected, so it can be swiped again and gets a fresh timer. That is the behaviour an undo should have, and no change to the swipe code is needed for it.

The class comment and the comments on `pendingRemovals` and in `removeAt` describe the lifecycle. They need updating so they say that the removal can be undone or committed early, that map entries are dropped when their removal runs, is undone or is committed, and that a real removal also stops the item's timer.

Tests should pin these things down. After a swipe in selection mode and an undo at that position, the undo returns true, `isSelected` is false, and after advancing the main looper past three seconds the list still holds the item and the listener was not called. An undo at a row that is not pending returns false. Calling `removeAt` on a pending item and then advancing the looper must not throw. The item is removed once and the listener sees it once. Committing with two pending items removes both immediately, in either order, and leaves `pendingRemovals` empty. Undoing all with two pending items leaves the list unchanged after the delay.

With the new code the example runs like this. From a, b, c with b pending, `undoRemoval(1)` returns true, `selectedItems` is empty, `pendingRemovals` is empty, row 1 is rebound, and after three seconds the list is still a, b, c. With b pending and a direct `removeAt(1)`, the list becomes a, c, the listener receives b once, and no timer is left to fire.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a caller-owned list whose rows are bound by a callback and removed by
  * swiping. Outside selection mode a swipe removes the item at once. In selection mode the first
  * swipe marks the item as selected, blocks further swipes on it and posts its removal 3 seconds
- * later on a Handler. Every real removal updates the list, notifies the view and passes the item
- * to the removal listener.
+ * later on a Handler. Until then the removal can be undone, which unmarks the item and rebinds its
+ * row, or committed early. Every real removal updates the list, notifies the view and passes the
+ * item to the removal listener.
  */
 package app.swipe;
 
@@ -62,7 +63,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Keyed by item, so equal items share one entry.
+     * Keyed by item, so equal items share one entry. An entry is dropped when its removal runs,
+     * is undone or is committed early, and its runnable is taken off the handler with it.
      */
     HashMap<T, Runnable> pendingRemovals = new HashMap<>();
 
@@ -83,8 +85,16 @@
             notifyItemChanged(position);
 
             // Looks the item up again when it runs, because earlier removals may have shifted
-            // positions during the 3 seconds.
-            Runnable pendingRemovalRunnable = () -> removeAt(items.indexOf(item));
+            // positions during the 3 seconds. The caller may also have taken the item out of the
+            // list in the meantime; then it is only unmarked.
+            Runnable pendingRemovalRunnable = () -> {
+                int index = items.indexOf(item);
+                if (index >= 0) {
+                    removeAt(index);
+                } else {
+                    unmark(item);
+                }
+            };
 
             handler.postDelayed(pendingRemovalRunnable, 3000);
             pendingRemovals.put(item, pendingRemovalRunnable);
@@ -132,14 +142,61 @@
         return selectedItems.contains(item);
     }
 
+    /**
+     * Cancels the pending removal of the item at the given position and rebinds its row, so the
+     * callback can show it as a normal row again. Returns false, and changes nothing, if no
+     * removal was pending for that item.
+     */
+    public boolean undoRemoval(int position) {
+        T item = items.get(position);
+        if (!unmark(item)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Cancels every pending removal and rebinds the rows of the items that are still listed.
+     */
+    public void undoAllRemovals() {
+        // Copied, because unmarking changes selectedItems.
+        List<T> pending = new ArrayList<>(selectedItems);
+        for (T item : pending) {
+            unmark(item);
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Runs every pending removal now instead of waiting for its delay, for example before the
+     * screen goes away. Items no longer in the list are only unmarked.
+     */
+    public void commitPendingRemovals() {
+        // Copied, because removeAt changes selectedItems.
+        List<T> pending = new ArrayList<>(selectedItems);
+        for (T item : pending) {
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                removeAt(index);
+            } else {
+                unmark(item);
+            }
+        }
+    }
+
     public void removeAt(int position) {
         // Outside selection mode delete at once; in selection mode only an item pending removal
         T item = items.get(position);
         // In selection mode, only an item in selectedItems is deleted; it is also taken out of
-        // that list here.
+        // that list here, and its delayed removal is cancelled so it cannot run later.
         boolean shouldDelete = !selectionMode;
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
+            cancelTimer(item);
             shouldDelete = true;
         }
 
@@ -157,6 +214,26 @@
     }
 
     /**
+     * Takes the item out of selectedItems and cancels its delayed removal. Returns whether the
+     * item was marked.
+     */
+    private boolean unmark(T item) {
+        boolean wasSelected = selectedItems.remove(item);
+        cancelTimer(item);
+        return wasSelected;
+    }
+
+    /**
+     * Drops the item's entry from pendingRemovals and takes its runnable off the handler.
+     */
+    private void cancelTimer(T item) {
+        Runnable runnable = pendingRemovals.remove(item);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Holds no view references of its own; the bind callback finds what it needs in itemView.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
